Pressing the keyboard's Done key right after the input dialog opens does nothing, because Done only starts working once the delayed focus step has run. Done and the Send button also disagree when no callback is set: Send closes the dialog, Done leaves it open. Done should submit from the moment the dialog is shown and behave exactly like Send in every case.

Today the Done handler is installed inside focusInput, and initViews only calls focusInput through a Handler post 500 ms later. Until that runnable fires, the EditText has no OnEditorActionListener. A fast user, or a hardware or IME shortcut that sends Done early, gets the platform default for that action. That probably just hides the keyboard and never reaches onSubmit. The text is silently not sent, and the dialog stays open with no sign of why. The comment above the listener admits this ordering ("Done is only handled once the delayed focusInput has run"), but nothing needs the listener to wait. It does not depend on focus or on the keyboard being shown.

The second flaw sits inside the listener. It checks `callback != null && callback.onSubmit(...)`, while the Send branch of onClick checks `callback == null || callback.onSubmit(...)`. With no callback, which the onClick comment says happens after recreation, Send dismisses the dialog but Done only hides the keyboard and leaves the dialog open. The two paths are meant to be the same submit action, so they should share the same condition.

The fix is to register the editor-action listener in initViews, next to the other click listeners and before the delayed post, and to take it out of focusInput entirely. focusInput then does only what its delay is for: it requests focus and shows the soft keyboard. I considered shortening or dropping the 500 ms delay instead. That would change when the keyboard appears, and the delay is probably there so the window is attached before showSoftInput, so I leave it alone. Moving the listener also removes the awkward dereference of inputView outside the null check in focusInput, because that method no longer touches inputView past its guard. The comment above focusInput that says it submits on Done has to change, since that is no longer true.

For the two callers, one passes inputType 1 with the Chinese-only flag and one passes 2 without it. Neither changes what it receives. onSubmit still gets the trimmed text, and a true result still dismisses the dialog. For example, with "张三" typed and Done pressed 300 ms after opening, the present code never calls onSubmit. With the listener installed in initViews, onSubmit("张三") runs and the dialog closes if it returns true. With no callback, pressing Done currently hides the keyboard and leaves the dialog up. Afterwards it hides the keyboard and dismisses the dialog, the same as Send.

A test should fire IME_ACTION_DONE on the EditText immediately after initViews and before the delayed runnable runs, and assert that onSubmit received the trimmed text. A second test should assert that Done dismisses the dialog when callback is null. Other action IDs must still return false, so the platform handles them as before.

@@ -94,6 +94,28 @@
             // length limit.
             inputView.setFilters(new InputFilter[]{ chineseFilter ,new InputFilter.LengthFilter(6) });
         }
+        // The Done listener is installed here so the keyboard's Done action works as soon as the
+        // field is shown, not only after the delayed focusInput has run.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                // Done hides the keyboard and submits, and a true onSubmit result dismisses the
+                // dialog. Returning true consumes the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Like the Send button, Done closes the dialog when there is no callback.
+                    if (callback == null || callback.onSubmit(inputView.getText().toString().trim())) {
+                        dismissDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         // Calls focusInput 500 ms after initViews returns, on the looper of the thread that
         // created the Handler.
         new Handler().postDelayed(new Runnable() {
@@ -160,7 +182,7 @@
         }
     };
 
-    // Focuses the input, shows the soft keyboard and submits the text on the "done" action
+    // Focuses the input and shows the soft keyboard
     public void focusInput() {
         // Makes the field focusable, requests focus and asks the input method to show the keyboard
         // for it.
@@ -172,29 +194,6 @@
                     (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(inputView, 0);
         }
-        // The Done listener is installed here rather than in initViews, so Done is only handled
-        // once the delayed focusInput has run.
-        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Done hides the keyboard and submits, and a true onSubmit result dismisses the
-                // dialog. Returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // With no callback, Done only hides the keyboard and leaves the dialog open,
-                    // whereas the Send button closes it.
-                    if (callback != null && callback.onSubmit(inputView.getText().toString().trim())) {
-                        dismissDialog();
-                    }
-                    return true;
-                }
-                return false;
-            }
-
-        });
     }
 
     /**
